The liveness-check builder accepts bad input without complaint. Passing a null action list to `configure` wipes the current action sequence before failing. Passing the shared sequence back to `configure` silently empties it. `setTimeoutSeconds` stores zero or negative timeouts that the manager-side setter would refuse. Bad input should be rejected up front, and the stored settings should stay intact.

`configure` copies the caller's list into the shared static `actionSequence` in two steps. It calls `clear()` on the static list, then `addAll` with the argument. That order causes two problems. If the argument is null, `clear()` has already run when `addAll(null)` throws a NullPointerException. The caller sees a crash, and the global sequence is left empty while `checkMode` and `cacheFrames` keep their old values. If the argument is the static list itself, for example someone re-applying the current settings with `configure(LiveCheckConfig.actionSequence, ...)`, then `clear()` empties the very list that `addAll` is about to read. The call succeeds, but the sequence ends up empty.

The plan is to validate the argument before any static field is touched and to take a private copy before clearing. A null list is rejected with an IllegalArgumentException. So is a list containing null entries, since a null action can only fail later when it is unboxed. Copying first means the aliasing case works naturally, with no special identity check on the argument. I prefer failing loudly over quietly treating null as an empty sequence. An empty sequence is a legitimate configuration, and mapping null onto it would hide a caller bug. The existing comment about copying the caller's list stays true, and I extend it to explain why the copy is taken first.

`setTimeoutSeconds` stores whatever it gets, and its Javadoc already points out that `LiveCheckManager.setTimeoutSeconds` rejects zero and negative values before writing the same field. The builder is therefore the weaker of two paths into one setting. A timeout of 0 or -3 would reach the activity unchanged. I make the builder throw IllegalArgumentException for values of zero or less and leave the field as it was. I throw rather than ignore the value, because an ignored value inside a fluent chain would be invisible. The manager writes the static field directly rather than through this setter, so its behaviour does not change. The Javadoc must be rewritten, since "stored unchecked" would become false.

Some examples. Take a static sequence of [1, 2]. Today `configure(LiveCheckConfig.actionSequence, MODE_5, false)` leaves it as []; afterwards it stays [1, 2] and `checkMode` becomes 5. `configure(null, MODE_6, true)` today empties the sequence and throws a NullPointerException without touching `checkMode`. Afterwards it throws IllegalArgumentException, the sequence is still [1, 2], and no `frameCache` is created. `setTimeoutSeconds(0)` today stores 0. Afterwards it throws, and `timeoutSeconds` keeps its value, 8 by default. `setTimeoutSeconds(1)` is stored exactly as before.

Tests should pin down each of these cases. Passing the shared list keeps its contents. Null and null-containing lists throw, and the prior sequence, mode and cache flag are untouched. Zero and negative timeouts throw, and the field is unchanged. Positive timeouts still chain and return the same builder. The callers of the builder probably pass fresh lists and positive timeouts, so the change should not affect them, but that still has to be checked.

@@ -49,10 +49,20 @@
     }
 
     public LiveCheckConfig configure(ArrayList<Integer> actionSequence, int checkMode, boolean cacheFrames) {
+        // Reject bad input before any shared setting is touched, so a failed call leaves the
+        // previous configuration intact.
+        if (actionSequence == null) {
+            throw new IllegalArgumentException("actionSequence must not be null");
+        }
+        if (actionSequence.contains(null)) {
+            throw new IllegalArgumentException("actionSequence must not contain null actions");
+        }
         // The caller's list is copied into the shared static list, so later changes to the
-        // caller's list have no effect here.
+        // caller's list have no effect here. The copy is taken before clearing, so passing the
+        // shared list itself does not wipe it before it is read.
+        ArrayList<Integer> copy = new ArrayList<Integer>(actionSequence);
         LiveCheckConfig.actionSequence.clear();
-        LiveCheckConfig.actionSequence.addAll(actionSequence);
+        LiveCheckConfig.actionSequence.addAll(copy);
         LiveCheckConfig.checkMode = checkMode;
         LiveCheckConfig.cacheFrames = cacheFrames;
         // frameCache is created only when cacheFrames is true, and with false any map left by an
@@ -90,10 +100,13 @@
     }
 
     /**
-     * The value is stored unchecked here, whereas LiveCheckManager.setTimeoutSeconds rejects zero
-     * and negative times before writing the same field.
+     * Like LiveCheckManager.setTimeoutSeconds, zero and negative times are rejected; here an
+     * IllegalArgumentException is thrown and the stored timeout is left unchanged.
      */
     public LiveCheckConfig setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         LiveCheckConfig.timeoutSeconds = timeoutSeconds;
         return this;
     }
